The intermediary contract search mixes up its results when requests overlap. If the user submits new criteria, or a delete triggers a reload, while a load-more is still running, the late page is taken for the first page of the new list, and the real first page is then appended below it. Pulling load-more during a running first search can also list the same contracts twice. The list must only ever show pages of the latest search, in order and once each. It is fine for a newer search to wait until the running one has ended.

Everything on this screen runs through one mutable trio: `request`, `page` and `rows`. Four paths ask the presenter to search: the first search in `initAdapter`, the load-more listener, `onMessageEvent`, and the tag 16 reload. All four call `mPresenter?.searchIntermediary(request)` straight away, whether or not an earlier search is still out. The answers all come back under tag 18.

The cause of the mix-up is how tag 18 decides what to do. It tests `page == 1` when the result arrives, and clears the rows if so. But `page` describes what the screen wants next, not what that result was asked for. As long as only one search is out, the two agree. As soon as `onMessageEvent` or tag 16 sets `page = 1` with an older search still running, they do not, and nothing in the callback's arguments, a tag and an object, says which search it answers.

Take criteria A with 10 rows on display and `page` at 2. The user pulls load-more, so page 2 of A goes out. Before it returns, a SearchEvent with criteria B sets `page` to 1 and sends B. Now A's page 2 arrives with 10 rows. The handler sees `page == 1`, clears the list, shows rows 11 to 20 of A and moves `page` to 2. Then B's first page arrives, `page` is 2, nothing is cleared, and the list holds 20 rows from two different searches.

It does not heal afterwards either. `page` is now 3, so the next load-more asks for page 3 of B and page 2 of B is never fetched. If the answers happen to arrive in the other order, B's rows come first and A's page 2 lands beneath them, which is just as wrong. A delete during a load-more follows the same path through tag 16, only with the same criteria on both sides.

There is a second overlap that needs no new criteria. While the very first search is running, `page` is 1. A load-more at that moment writes 1 into the request and sends the same page again. The first answer clears the list and moves `page` to 2, and the second answer is then appended as though it were page 2. With 10 rows per page the list shows 20 rows, each contract twice, and the next load-more starts at page 3.

The tempting fix is to count the searches that are out and accept only the last answer. That relies on answers arriving in the order they were sent, which two parallel network calls do not promise. Stamping each request with a number would be sound, but the number would have to travel through the presenter and the contract interface and back, for one screen's sake. The result bean may carry its page number, but even that could not tell criteria A from criteria B.

So I let at most one search be out at a time. Then an answer under tag 18 always belongs to the one search that was sent, and no identification is needed. One flag, `searching`, says that a search is running, and a second, `searchQueued`, says that a newer first-page search is waiting behind it. Both live beside `request`, because they only make sense together with it.

The asking side becomes two small entry points. `searchFirstPage` sets `page` to 1 and either sends at once or queues. The first search, the SearchEvent and the reload after a delete all use it. `searchNextPage` sends only when nothing is running. It leaves the load-more footer alone in the other case, because the running search will release it when it ends. Both go through `sendSearch`, which is now the only spot that writes `request.page` and calls the presenter.

The answering side gets `endSearch`, which both callbacks use for tag 18. It marks the search as ended. With nothing queued it returns true and the result is handled as before. With something queued it releases the load-more footer, sends the waiting search and returns false, so the outdated rows never reach the list and cannot advance `page` or announce an empty result. Failures must pass through it as well, otherwise one failed search would leave `searching` set and every later search would wait for good.

Replaying the first example: A's page 2 is running, B arrives, `page` becomes 1 and `searchQueued` becomes true. A's 10 rows arrive, `endSearch` sends B with page 1, and the handler returns with the old list untouched. B's 10 rows arrive, `page` is 1, the list is cleared and filled with B alone, and `page` moves to 2. In the second example the early load-more sends nothing, so the list ends with 10 rows and `page` at 2.

Several events in a row need no real queue. `onMessageEvent` replaces `request` whole, so if B and then C arrive while A runs, only C is sent when A ends. The same holds for a reload behind a running search: the flag is simply set again. Dropping a running first page when a delete reloads is right too, since that page may have been read before the contract was gone.

The price is latency: new criteria wait for the old answer instead of racing it. I accept that, because the alternative shows wrong contracts next to edit and delete buttons. The scheme also rests on every search ending in tag 18, either as a success or as a failure. The present failure handler already assumes this when it releases load-more, but the presenter should still be checked for an exit that reports neither. If `mPresenter` is null, `sendSearch` returns before setting the flag, so nothing is blocked.

One detail differs on the wire at most in theory. The first search and the event search send the request's own default page today, whereas `sendSearch` always writes `page`, which is 1 there. The reload already writes 1 for the first page, so the default is probably the same value, but it is worth a glance. For the rest of the program nothing changes: the contract menu opens this activity by class and a test starts it the same way, and everything I introduce is private.

A test should hold back the presenter's answers and pin four things: a SearchEvent during a load-more sends nothing until tag 18 arrives, then sends page 1 of the new criteria, and only those rows show; a load-more during the first search causes no second call; a failed search with one queued still sends the queued one; and two events during one search lead to a single call with the later criteria. I would add the delete reload during a load-more, since it shares the path but not the trigger.

@@ -1,10 +1,14 @@
 /*
  * Shows intermediary contracts that match search criteria in a paged list with a header row, and
  * gives each row buttons to edit, view or delete. Criteria arrive as a SearchEvent on the main
- * thread. That event replaces the request and asks the presenter to search. Presenter results come
- * back to onDataLoadSucc by tag: tag 18 fills the list and advances the page, while tag 16
- * restarts from page one. The request, page and rows state is shared by all of these paths, and
- * load-more reuses the current request with whatever page is stored.
+ * thread. That event replaces the request and starts a new search. Presenter results come back to
+ * onDataLoadSucc by tag: tag 18 fills the list and advances the page, while tag 16 restarts from
+ * page one. The request, page and rows state is shared by all of these paths, and load-more reuses
+ * the current request with whatever page is stored.
+ *
+ * A result does not say which search it answers, so only one search runs at a time. A first-page
+ * search that comes up meanwhile waits for the running one to end, and the outdated result is
+ * dropped.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -48,9 +52,18 @@
     var popupWindow: CommonPopupWindow? = null
     /**
      * Current search criteria, replaced whole by each SearchEvent; only its page field is updated
-     * in place before a load-more or reload.
+     * in place, each time a search is sent.
      */
     private var request = RequestSearchIntermediary()
+    /**
+     * True from sending a search until its result or failure comes back with tag 18.
+     */
+    private var searching: Boolean = false
+    /**
+     * True while a newer first-page search waits for the running one to end. No criteria are kept
+     * here, because the waiting search always uses the current request.
+     */
+    private var searchQueued: Boolean = false
     /**
      * The same list instance is handed to the adapter, so the click handler reads rows by position
      * from this list.
@@ -113,20 +126,18 @@
         // further pages.
         search_lease_refresh.setEnableRefresh(false)
         search_lease_refresh.setOnLoadMoreListener {
-            request.page = page;
-            mPresenter?.searchIntermediary(request)
+            searchNextPage()
         }
         // First search runs with a default request before any SearchEvent has arrived.
-        mPresenter?.searchIntermediary(request)
+        searchFirstPage()
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(it: SearchEvent) {
-        // A new search starts at page 1 so that tag 18 handling clears the old rows instead of
-        // appending to them.
-        page = 1
+        // Only the latest criteria count, so they also replace those of a search that is still
+        // waiting to be sent.
         request = RequestSearchIntermediary()
         request.accountNo = it.accountNo
         // Fields are copied under different names: buildingName fills address, and the event's
@@ -138,9 +149,58 @@
         request.rows = it.rows
         request.masterBroker = it.masterBroker
         request.companyId = it.companyId
-        mPresenter?.searchIntermediary(request)
-
-
+        searchFirstPage()
+
+
+    }
+
+    /**
+     * Searches from page 1 with the current request, so that tag 18 handling clears the old rows
+     * instead of appending to them. Waits if another search is still running.
+     */
+    private fun searchFirstPage() {
+        page = 1
+        if (searching) {
+            searchQueued = true
+        } else {
+            sendSearch()
+        }
+    }
+
+    /**
+     * Asks for the next page. During a running search nothing is sent; the load-more footer is
+     * released when that search ends.
+     */
+    private fun searchNextPage() {
+        if (!searching) {
+            sendSearch()
+        }
+    }
+
+    /**
+     * The only place that sends a search; call it only when none is running.
+     */
+    private fun sendSearch() {
+        val presenter = mPresenter ?: return
+        searching = true
+        searchQueued = false
+        request.page = page
+        presenter.searchIntermediary(request)
+    }
+
+    /**
+     * Marks the running search as ended and sends the waiting one, if any.
+     *
+     * @return true if the outcome of the ended search is still wanted, false if a newer search has
+     * taken its place
+     */
+    private fun endSearch(): Boolean {
+        searching = false
+        if (!searchQueued) return true
+        // The ended search may have been a load-more, and its footer must not stay open.
+        search_lease_refresh.finishLoadMore()
+        sendSearch()
+        return false
     }
 
     override fun onRestart() {
@@ -163,14 +223,15 @@
         when (tag) {
 
             16 -> { // 重新加载第一页
-                page = 1
-                // The page must be written into the request, because the request still holds the
-                // page from the last load-more.
-                request.page = page
-                mPresenter?.searchIntermediary(request)
+                // A search that is still running may have read the list before the change, so its
+                // result is dropped in favour of this reload.
+                searchFirstPage()
             }
             18 -> { // 查询结果
+                // Rows of an outdated search must not reach the list or move the page.
+                if (!endSearch()) return
                 val bean = `object` as SearchIntermediaryBean
+                // From here on, page is the page that this result was asked for.
                 // Example: page 1 returns 10 rows, so the list is cleared, becomes 10 rows, and
                 // page becomes 2. A later empty page 2 adds nothing and leaves page at 2.
                 if (page == 1) {
@@ -194,7 +255,8 @@
 
     override fun onDataLoadFailed(tag: Int, apiException: ApiException) {
         // The message is already shown through showErrorMsg; a failed search lets go of load-more.
-        if (tag == 18) search_lease_refresh.finishLoadMore()
+        // A search that waited for the failed one is sent by endSearch.
+        if (tag == 18 && endSearch()) search_lease_refresh.finishLoadMore()
     }
 
     /**
